Card recognition through cardOcrSafety runs on every frame it is given, even though the class can already judge a frame's focus against a threshold. A caller who wants blurred frames ignored must make that check separately, with no protection if the native library is missing. Let callers opt in to a focus requirement, adjustable or removable at any time, so that rejected frames give 0 without being recognised. Callers who set nothing must see no change.

Today cardOcrSafety loads the CardOcr library and goes straight to cardOcr with whatever pixels it receives. The same class declares isFocus, which takes the same width, height and pixels plus a float threshold and answers with a boolean, but the safe path never consults it. A blurred camera frame therefore gets the full recognition pass, and whatever comes out of it goes back to the caller as if the frame were good.

A caller can call isFocus first, but that is awkward. It is a bare native method, so if the library is not loaded yet the call throws UnsatisfiedLinkError, and the caller needs its own guard around it. Inside the try block of cardOcrSafety both concerns are already settled: the library has just been loaded, and any Throwable becomes 0. That is the natural place for the check, between loading and recognition.

I prefer a setting on the instance to another parameter on cardOcrSafety. The signature stays as it is, and the screen that uses this class, PayBaseCameraActivity, builds it with the no-argument constructor and keeps it in a field, so a per-instance setting suits it. The setting is a nullable Float, where null means no focus check. A separate boolean beside a primitive float would allow the two to be seen out of step if one thread changes them while another recognises. Recognition probably runs off the UI thread, so I make the single field volatile and read it once per call into a local; that also rules out unboxing a null that arrives between the test and the use.

With nothing set, the local is null, isFocus is not called, and cardOcr runs as it does now. Suppose instead the threshold is 0.5f, isFocus answers false for a frame, and cardOcr would return 1 for it. At present the result is 1; with the threshold set it is 0, cardOcr is not entered, and the three output arrays are not handed to any native code. If isFocus answers true for that frame, the result is still 1.

Returning 0 for a rejected frame means it looks the same as a failed load or a native error. I accept that because 0 is already what this method gives when it has no recognition to offer, and a new code could surprise code that interprets the int. I pass the threshold through untouched, since its useful range belongs to the native routine and I have no basis for clamping it. The class comment describes loading followed directly by cardOcr, so it needs to mention the optional step. A call that PatchProxy dispatches elsewhere does not reach the check, which the setter's comment should admit.

Tests should pin down four cases: no threshold, where isFocus must not be called; a threshold with a false answer, giving 0 without cardOcr; a threshold with a true answer, passing cardOcr's result through; and null after a threshold, restoring the first case. A subclass can override the two native methods to count calls, but loadLibrary still has to succeed, so these need a device or a stub library.

@@ -1,6 +1,7 @@
 /*
  * Wraps native card recognition routines for Java callers. cardOcrSafety loads the CardOcr
- * library, then calls cardOcr, and turns any Throwable into a result of 0. Before the constructor
+ * library, checks the frame with isFocus if a focus threshold is set, then calls cardOcr, and
+ * turns any Throwable into a result of 0. Before the constructor
  * and cardOcrSafety run their own code, they ask PatchProxy whether to dispatch elsewhere.
  */
 package com.meituan.android.indentifycard;
@@ -14,6 +15,12 @@
      * place of the method's own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Threshold handed to isFocus by cardOcrSafety, or null when frames are not checked. Volatile
+     * because it may be set on a different thread from the one that runs recognition.
+     */
+    private volatile Float focusThreshold;
 
     public BankCardOcr() {
         if (PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect, false, "c7c627dbc87233fea5545888cc74e449", new Class[0], Void.TYPE)) {
@@ -33,6 +40,16 @@
 
     public native boolean isFocus(int width, int height, int[] pixels, float threshold);
 
+    /**
+     * Makes cardOcrSafety return 0, without running recognition, for frames that isFocus rejects
+     * at the given threshold. Null, the initial state, turns the check off. The value is passed
+     * to isFocus unchanged and applies to calls that start after it is set. Calls that PatchProxy
+     * dispatches elsewhere do not reach the check.
+     */
+    public void setFocusThreshold(Float threshold) {
+        this.focusThreshold = threshold;
+    }
+
     public int cardOcrSafety(int width, int height, int[] pixels, int[] output1, int[] output2, int[] output3) {
         // If supported, the dispatched Integer is unboxed and returned, skipping library loading
         // and native recognition entirely.
@@ -42,6 +59,12 @@
         try {
             // Runs on every call; the JVM ignores repeat loads of the same library name.
             System.loadLibrary("CardOcr");
+            // Read once, so that a concurrent change cannot turn it null before it is unboxed.
+            Float threshold = this.focusThreshold;
+            if (threshold != null && !isFocus(width, height, pixels, threshold.floatValue())) {
+                // Out of focus: same result as a failure, output arrays left alone
+                return 0;
+            }
             return cardOcr(width, height, pixels, output1, output2, output3);
         } catch (Throwable ignored) {
             // Missing library or native failure yields 0
